Code using the date picker cannot find out whether it is in lunar or Gregorian mode. It also cannot flip modes without passing a date back in. The only public way to change mode is setDate, which also replaces the date. I want a way to read the current mode, and a way to switch modes that keeps whatever date the wheels currently show, for callers that drive the mode themselves.

The dialog keeps its mode in the package-private field `lunar`. Outside the package, code learns the mode only after the user presses finish, through the OnDateSetListener callback. That means a fragment building the picker cannot ask which wheels are on screen. The only public setter is `setDate(LunarCalendar, boolean)`. It overwrites `selectedDate` with a copy of the given date, sets `lunar`, moves the switch when `switchVisible` is true, and calls `refreshWheels`. To change only the mode, a caller has to write `setDate(getSelectedDate(), mode)`. That pattern hides an ordering detail: the wheels must be read in the old mode before the flag changes. Otherwise the date the user scrolled to is lost. `syncSelectedDate` reads `lunarCtrl` or `yymmddCtrl` depending on `lunar`, so reading after the flip would take the hidden control's stale value.

I'm adding two public methods next to the existing public ones. `isLunar` returns the flag. `setLunar(boolean)` returns early if the mode is unchanged. Otherwise it calls `syncSelectedDate` first, while `lunar` still names the visible control, then stores the new flag. It moves the switch under the same `switchVisible` condition that `setDate` uses, and finishes with `refreshWheels`, which pushes `selectedDate` into the newly visible control. I mirror `setDate` instead of adding a mode parameter to it. Its signature is used from other fragments, and its meaning of "replace date and mode" should stay as it is.

`solarLunarSwitch.setChecked` probably fires SolarLunarSwitchListener, which writes `owner.lunar` and calls `refreshWheels` itself. That is harmless here: `lunar` is already set to the same value, and the second `refreshWheels` just repeats the same positioning with `wheelsReady` cleared, so no tick sounds. When the switch is hidden, the switch is not touched. Its checked state then lags behind the flag, which is exactly how `setDate` behaves today. The early return also covers a call made with the current mode: nothing is read or redrawn, so a half-finished scroll is not disturbed.

Example: the dialog starts in Gregorian mode. The user scrolls the Gregorian wheels, and the caller calls `setLunar(true)` before any scroll-finished event arrives. Today the only route is `setDate(getSelectedDate(), true)`, which works only if the caller knows to read first. With the new method, `syncSelectedDate` takes the date from `yymmddCtrl`, `lunar` becomes true, and `lunarCtrl.setLunarDate` shows that same day, probably as its lunar equivalent. `isLunar()` then returns true, and FinishClickListener reports `lunar` as true. A second `setLunar(true)` returns immediately.

A test should pin down a few things. After `setLunar(!isLunar())`, `getSelectedDate()` keeps the same time as before the switch. `isLunar()` follows both `setLunar` and `setDate`. Calling `setLunar` with the current mode leaves `selectedDate` as it was. Existing callers of `setDate`, the constructor and the listeners are unaffected, because no existing line changes.

@@ -195,6 +195,13 @@
         return selectedDate;
     }
 
+    /**
+     * @return true if the dialog currently shows and reads the lunar wheels
+     */
+    public final boolean isLunar() {
+        return lunar;
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -233,6 +240,25 @@
         refreshWheels();
     }
 
+    /**
+     * switch between lunar and solar wheels, keeping the date currently on the wheels
+     *
+     * @param lunar true to show the lunar wheels
+     */
+    public final void setLunar(boolean lunar) {
+        if (this.lunar == lunar) {
+            return;
+        }
+        // Reads the wheels of the old mode before the flag changes, so a date scrolled to but
+        // not yet synced is carried over to the other control.
+        syncSelectedDate();
+        this.lunar = lunar;
+        if (switchVisible) {
+            solarLunarSwitch.setChecked(lunar);
+        }
+        refreshWheels();
+    }
+
     public static interface OnDateSetListener {
         public void onDateSet(LunarCalendar date, boolean lunar);
     }
